The shop contact tab always shows the address, phones and social links stacked in one scrolling column, however wide the tab is. On a tablet or in landscape, each section starts at the left edge and much of the width stays empty, while the phones and social links are pushed below the address. When the tab is at least 600dp wide, show the address beside the phones and social links, with everything still scrolling together. Narrower tabs must look as they do today, and the map click must work in both arrangements.

ShopContactContent today has one arrangement. It emits a Column whose modifier fills the available size, pads it by 16.dp and makes it scroll vertically, and the children are arranged from the top and aligned to the start. Nothing in it looks at the width it is given, so a phone in portrait and a tablet in landscape get the same stack. The file header describes exactly that: address, phones and social links in a padded scrolling column.

On a narrow tab this is the right layout. On a wide one the content area grows sideways while the content keeps growing downwards. The user may have to scroll to reach a phone number although there is empty room beside the address. This matters most in landscape, where height is scarce and width is not.

The first decision is what to measure. I could read the screen width from the configuration, but this composable is the content of a tab, and the tab need not cover the whole screen in split-screen mode or beside another pane. What counts is the width this content receives, and BoxWithConstraints reports that as maxWidth. It comes from foundation.layout, the package that already supplies Column, so it needs no new dependency. Its cost is that its content is subcomposed during measurement, which is acceptable for one container per tab. It also does not support intrinsic measurements. A parent that asks for those would be a problem, but a full-size scrolling tab is probably not placed in such a parent; the place where the tab is hosted is worth a quick check.

The second decision is where the padding goes. If the 16.dp padding sat on BoxWithConstraints itself, maxWidth would be the tab width minus 32.dp, and a threshold of 600.dp would really mean a tab of 632.dp. I therefore give the box only fillMaxSize and put the padding on the content inside it. The comparison is then against the width of the tab, which is what the request states. The order fillMaxSize, padding, verticalScroll stays as it is now, so the narrow layout keeps the same insets and the same scrolling area.

Take a tab 360.dp wide. Under the present lines the Column fills it and leaves 328.dp for content after padding. Under the new lines 360.dp is below TwoColumnMinWidth, so the same Column is used and its content is again 328.dp wide. Now take a tab 840.dp wide. Today it yields one stack in an area of 808.dp. With the change it yields two columns: 808.dp minus a 16.dp gap leaves 792.dp, so each column is 396.dp wide. At exactly 600.dp the comparison with >= selects two columns of 276.dp each, which is narrower than the whole phone layout but probably still comfortable for an address or a phone number. At 599.dp the single column remains.

I considered giving each column its own scroll, but two independently scrolling halves would be awkward for a short contact page, and they would need two scroll positions. Instead the Row carries the scroll modifier, so both columns move together. I create the ScrollState above the box rather than inside either branch. The position therefore belongs to ShopContactContent and outlives a switch between arrangements, for instance when a split-screen divider is dragged. If the new arrangement is shorter, ScrollState limits its value to the new maximum. State that a section remembers internally is not carried across such a switch, because the section is composed at a different place. I accept that for what are probably simple display sections.

In the wide layout the address has a column to itself, and the phones and social links share the other in their usual order. The address needs no spacing below it there, so it gets a plain Modifier, and the gap comes from Arrangement.spacedBy in the Row. Each half is a Column with weight 1f, so a long address wraps inside its own half instead of squeezing the phone numbers. Both arrangements receive the same onShowMapClick, so a map click takes the same route whichever one is on screen.

The signature of ShopContactContent does not change, including the default for onShowMapClick, so existing calls still compile. The two arrangements become private composables, because choosing between them is the job of ShopContactContent alone. The file header has to change too, since it promises a single column.

A Compose UI test should host ShopContactContent at fixed widths. At 599.dp the phones should sit below the address. At 600.dp they should start to the right of it, with both at the same top. In both cases a click on the map action should call onShowMapClick once. A further test should scroll a long model in a low, wide container and check that the address and the phones move together.

@@ -1,13 +1,16 @@
 /*
  * Renders a shop's contact tab and routes its one action. ShopContactTabContent passes the model
  * to the stateless ShopContactContent, which stacks the address, phones and social links in a
- * padded scrolling column. A map click there becomes a view-model call. The view model answers
+ * padded scrolling column, or puts the address beside the other two when the tab is wide enough.
+ * A map click there becomes a view-model call. The view model answers
  * later through its event flow, which CollectUiEvents consumes to open the map.
  */
 package com.norravia.listing.shops.ui.tabs.contact
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,9 @@
 import shopmodel.ShopContactModel
 import com.norravia.design.utils.LifecycleFlowCollector
 import com.norravia.design.utils.findActivityOrNull as currentActivity
+
+// Compared with the full width of the tab, before the content padding is taken off.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun ShopContactTabContent(
@@ -39,11 +45,30 @@
     model: ShopContactModel,
     onShowMapClick:()->Unit = {}
 ) {
-    Column(
-        modifier = Modifier
+    // Kept above the branch so that the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            ContactTwoColumns(model, onShowMapClick, contentModifier)
+        } else {
+            ContactSingleColumn(model, onShowMapClick, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun ContactSingleColumn(
+    model: ShopContactModel,
+    onShowMapClick:()->Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,6 +89,31 @@
 }
 
 @Composable
+private fun ContactTwoColumns(
+    model: ShopContactModel,
+    onShowMapClick:()->Unit,
+    modifier: Modifier
+) {
+    // The scroll modifier sits on the row, so both columns move together.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ShopAddress(
+                modifier = Modifier,
+                address = model.address,
+                onShowMapClick = onShowMapClick)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            ShopPhones(phoneNumbers = model.phoneNumbers)
+            ShopSocialLinks(model = model.socialLinks)
+        }
+    }
+}
+
+@Composable
 private fun CollectUiEvents(viewModel: ShopContactViewModel) {
     // The activity is resolved during composition because showing the map needs one; when it is
     // null, a ShowMap event is still received but ignored.
